When the server leaves a key out of an OCR response, or sends it as null, the parsed data cannot be told apart from a real answer: the document number reads as 0, and the success and second-page flags read as false. Callers then act on values nobody sent. We want code holding the response data to be able to ask whether each of those three values really arrived, and to list every key that did not. The printed form should name the absent keys too. Existing getters, the public constructor and the JSON must keep working as they do.

The data object is filled by Jackson through a constructor that takes a list, two booleans and an int. The last three are primitives, and the comment in the constructor already spells out the consequence: a missing key becomes false or 0 rather than null. The object then stores that value as if the server had said it, and nothing downstream can recover the difference.

That matters because both 0 and false carry meaning here. The getter for the document number documents it as the index of the document, so 0 is probably the first document and not an obviously wrong value. A false success flag means the recognition failed. I know that the activity handling these responses copies the document number into the application settings and branches on the success flag, so an incomplete response can overwrite a good number with 0 or be treated as a failed scan.

Take a payload with ocr_success set to true, an empty ocr_results array and neither of the other two keys. Under the present code the getters give success true, document number 0 and second page false, and toString prints ocrResults=[], ocrSuccess=true, documentNumber=0, capturePassportSecondPage=false. A payload that explicitly carries document_number 0 and capturePassportSecondPage false prints exactly the same text. Even someone reading the output has no way to see which of the two arrived.

The information is lost at the moment of binding, so that is where it has to be kept. If the constructor Jackson uses takes Boolean and Integer, an absent key arrives as null and I can note it before falling back to the default. The stored fields stay primitive and the getters keep returning primitives, so callers reading them get the same false and 0 as today. What they gain is a second question they may ask.

I considered returning null from the getters, which the list getter effectively does already. For the flags and the number that would be a trap: the activity assigns the number and uses the flag directly in a condition, and if the getters returned boxed types those lines could throw a NullPointerException while unboxing. Rejecting an incomplete response during parsing is also tempting, but it turns a response that is accepted today into an error, and I don't know that every server sends every key. Reporting absence and leaving the decision to the caller is the compatible option.

The public constructor with primitive parameters stays for code that builds the data itself. Changing its parameters to boxed types would look harmless, yet it would break a caller passing a short for the number, since a short widens to int but does not box to Integer. So I keep that signature and move the JSON binding to a private constructor with boxed parameters. Jackson can use a private constructor marked with JsonCreator under its default access settings; whether the mapper in this program changes those settings still has to be checked.

There is a subtlety in having the two side by side. If the public constructor passed its primitives straight on, overload resolution would prefer the primitive signature, which is itself, and the compiler would reject the recursion. Calling Boolean.valueOf and Integer.valueOf makes the arguments match the boxed signature without any conversion. That deserves a comment, because a later tidy-up could easily drop the calls as redundant. Keeping the boxed constructor private also means outside code that happens to pass a mix of boxed and primitive values never faces an ambiguous choice.

For the answer itself I keep one read-only set of JSON names, filled in a fixed order: results, success, document number, second page. Callers should not have to spell JSON names, so three small methods, hasDocumentNumber, hasOcrSuccess and hasCapturePassportSecondPage, look up the right name for them. The results list needs no such method, since its getter already returns null when nothing came, but its key still belongs in the full listing so that getMissingFields is honest about all four.

The JSON we write must not grow a new key. A method called getMissingFields would be picked up by Jackson as a property, so it carries JsonIgnore, and the backing field is private and unannotated. The has-methods do not follow the bean getter pattern, so Jackson passes them over. The four names being read are the same constants as before, now attached to the private constructor's parameters.

Explicit null needs a decision. With primitive parameters and default settings, Jackson turns a null for a boolean or int into false or 0, and with boxed ones it hands over null, so such a key counts as not sent while the getters still give the defaults. I think that is right, since a null carries no answer either. A mapper configured to refuse nulls for primitives would behave differently, as the boxed parameters no longer trigger that refusal; I expect no such setting, but it should be confirmed. For data built in code, only a null results list can be listed as missing.

With the new code, the payload from my example still gives true, 0 and false through the getters. In addition hasOcrSuccess answers true, hasDocumentNumber and hasCapturePassportSecondPage answer false, and toString ends with missingFields=[document_number, capturePassportSecondPage]. The payload with every key present ends with missingFields=[], so the printed text changes for complete responses as well. Anything parsing that text would notice, though it is most likely only read by people.

Tests should parse a complete payload, one with each key left out in turn, and one with explicit nulls, checking both the getters and the presence answers. One case should pin that document_number 0 sent by the server counts as present, because that is the whole point. Another should write a parsed object back to JSON and confirm that only the four known keys appear. A last one should build the data through the public constructor with a non-null list and expect nothing missing.

@@ -1,6 +1,7 @@
 package de.valvidex.ai.websocket;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.valvidex.ai.websocket.core.Command;
@@ -9,7 +10,9 @@
 import de.valvidex.ai.websocket.core.WebSocketResponse;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Definition of the ocr response
@@ -54,6 +57,10 @@
         private final List<OcrResult> ocrResults;
         @JsonProperty(FIELD_CAPTURE_PASSPORT_SECOND_PAGE)
         private final boolean capturePassportSecondPage;
+        /**
+         * JSON names of the keys that were left out or sent as null; never part of the JSON itself.
+         */
+        private final Set<String> missingFields;
 
         /**
          * @param ocrResults             the ocr results to display
@@ -61,22 +68,46 @@
          * @param documentNumber         the number of the document
          * @param capturePassportSecondPage capture the second page of the passport
          */
+        public Data(List<OcrResult> ocrResults, boolean ocrSuccess, int documentNumber, boolean capturePassportSecondPage) {
+            // The explicit boxing selects the private constructor; plain arguments would select
+            // this one again.
+            this(ocrResults, Boolean.valueOf(ocrSuccess), Integer.valueOf(documentNumber),
+                    Boolean.valueOf(capturePassportSecondPage));
+        }
+
+        /**
+         * Used for JSON. The boxed types keep a missing key apart from one sent as false or 0.
+         */
         @JsonCreator
-        public Data(@JsonProperty(FIELD_OCR_RESULTS) List<OcrResult> ocrResults, @JsonProperty(FIELD_OCR_SUCCESS) boolean ocrSuccess,
-                    @JsonProperty(FIELD_DOCUMENT_NUMBER) int documentNumber, @JsonProperty(FIELD_CAPTURE_PASSPORT_SECOND_PAGE) boolean capturePassportSecondPage) {
-            // The booleans and the int are primitives, so missing keys deserialize as false and 0
-            // rather than null.
-            this.ocrSuccess = ocrSuccess;
-            this.documentNumber = documentNumber;
+        private Data(@JsonProperty(FIELD_OCR_RESULTS) List<OcrResult> ocrResults, @JsonProperty(FIELD_OCR_SUCCESS) Boolean ocrSuccess,
+                     @JsonProperty(FIELD_DOCUMENT_NUMBER) Integer documentNumber, @JsonProperty(FIELD_CAPTURE_PASSPORT_SECOND_PAGE) Boolean capturePassportSecondPage) {
+            // Missing keys arrive as null; the getters still report them as false and 0.
+            this.ocrSuccess = ocrSuccess != null && ocrSuccess;
+            this.documentNumber = documentNumber == null ? 0 : documentNumber;
             // The list is wrapped read-only, but null stays null, so callers of getOcrResults must
             // handle null; the wrapper is a view, so changes to the source list still show
             // through.
             this.ocrResults = ocrResults == null ? null : Collections.unmodifiableList(ocrResults);
-            this.capturePassportSecondPage = capturePassportSecondPage;
+            this.capturePassportSecondPage = capturePassportSecondPage != null && capturePassportSecondPage;
+
+            Set<String> missing = new LinkedHashSet<>();
+            if (ocrResults == null) {
+                missing.add(FIELD_OCR_RESULTS);
+            }
+            if (ocrSuccess == null) {
+                missing.add(FIELD_OCR_SUCCESS);
+            }
+            if (documentNumber == null) {
+                missing.add(FIELD_DOCUMENT_NUMBER);
+            }
+            if (capturePassportSecondPage == null) {
+                missing.add(FIELD_CAPTURE_PASSPORT_SECOND_PAGE);
+            }
+            this.missingFields = Collections.unmodifiableSet(missing);
         }
 
         /**
-         * @return the index of the document
+         * @return the index of the document, 0 if it was not sent, see {@link #hasDocumentNumber()}
          */
         public int getDocumentNumber() {
             return documentNumber;
@@ -103,6 +134,35 @@
             return ocrSuccess;
         }
 
+        /**
+         * @return if the response contained a document number
+         */
+        public boolean hasDocumentNumber() {
+            return !missingFields.contains(FIELD_DOCUMENT_NUMBER);
+        }
+
+        /**
+         * @return if the response stated whether the ocr was successful
+         */
+        public boolean hasOcrSuccess() {
+            return !missingFields.contains(FIELD_OCR_SUCCESS);
+        }
+
+        /**
+         * @return if the response stated whether the second page of the passport is needed
+         */
+        public boolean hasCapturePassportSecondPage() {
+            return !missingFields.contains(FIELD_CAPTURE_PASSPORT_SECOND_PAGE);
+        }
+
+        /**
+         * @return the read-only JSON names of all keys that were left out or sent as null
+         */
+        @JsonIgnore
+        public Set<String> getMissingFields() {
+            return missingFields;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -110,6 +170,7 @@
                     ", ocrSuccess=" + ocrSuccess +
                     ", documentNumber=" + documentNumber +
                     ", capturePassportSecondPage=" + capturePassportSecondPage +
+                    ", missingFields=" + missingFields +
                     '}';
         }
     }
